The notification gate's model fixes the container color to white for one brand and black for the others, but the label text it builds has no color. Legibility is left to whatever color the call site applies. The frame accent on the white container follows the theme's primary color, which can be too pale there in a dark scheme.

Every gate label should come with a color that is readable on its own container. It should match the frame color when that is legible and otherwise be black or white. This color takes precedence over one set by the caller's text style. Container and frame colors stay as they are.

The model already decides most of how the gate looks, including two colors. containerColor is Color.White for one brand and Color.Black for the rest. frameColor is the theme's primary color for one brand and Color.White otherwise, and both conditions test the same brand. The color of the label is the missing piece. The spans built for the label set only a fontWeight, and the shipping label in the else branch is appended with no span at all.

An AnnotatedString without a color in its spans takes the color from the text style it is drawn with, so the call site has to supply one. To do that correctly, it must know that one brand has a white container and the others a black one, which is the decision this model exists to make. A caller that relies on an inherited content color gets a value that knows nothing about this container. White inherited text on the white container would vanish, and so would black text on the black one.

The obvious candidate for the label color is frameColor, because it is already paired with the container: white on black, and primary on white. Using it directly is not safe, though. The container is a hard-coded white, while primary comes from MaterialTheme.colorScheme and changes with the theme. Dark schemes usually have a light primary, meant for dark surfaces, and here it would land on white.

So I take frameColor as the preferred label color and check it against the container before using it. The check is the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The minimum is 4.5, the common accessibility threshold for normal-sized text. I choose that over the looser large-text threshold of 3 because nothing here suggests that the label is large. Compose already provides luminance() on Color, so only the ratio itself has to be written.

Two concrete themes show the effect on the white container. With a primary of 0xFF6750A4, the ratio against white is about 6.4, so the label takes the primary color and matches the frame. With a primary of 0xFFD0BCFF, the ratio is only about 1.7, so the label falls back to black, which has a ratio of 21 on white. Under the present code, both themes produce the same label with no color information. On a black container the frame color is white, the ratio is again 21, and the label is white in every theme.

The fallback compares black and white against containerColor and keeps the better one. I could test the brand again and return black for the white container, but that would be one more condition to keep in step with containerColor. Deriving the fallback from the container means that a later change to the container color carries over to the label. With today's values the fallback only matters on the white container, since white on black always passes the check.

Transparency needs some care. luminance() ignores alpha, so a theme with a translucent primary would be judged as if it were opaque and could pass while looking washed out. I therefore composite the foreground over the background before measuring it. The container colors in the model are opaque, so the background needs no such treatment. When the color passes, the label still uses the original translucent value, which is what the renderer blends in the same way.

The color belongs in the spans and not only in a separate value for callers to read. A separate value would leave the label exactly as it is until each call site picked it up, and a forgotten one would stay wrong. The cost is that a span color overrides the color of the surrounding text style. A caller that passes its own color will see the model's color win, which is the intended result but a visible change. For the same reason I keep the color function private: nothing outside needs it to get a readable label.

In the two-phrase label, both spans get the color next to their existing weights, W600 and W400. The space between them stays unstyled, because it draws nothing. The shipping label needs a new span that sets only the color, so its weight still comes from the caller's style. The strings and their order do not change. Because the color function reads the theme, it has to be composable, which fits since the label is already built during composition. The file header lists the composable members, so it has to mention the new one.

I leave the frame itself alone, even though a pale primary is also faint as a frame on white. The frame is probably decorative, and changing it would alter the brand accent in themes where nobody needs to read it. Text is where low contrast costs information, so the guarantee covers only the label.

Tests should compose the label under a chosen color scheme and inspect its span styles. On the white container, the dark primary should appear in the spans unchanged and the pale one should give black. On a black container, the spans should be white under both schemes. Both label variants need checking, because the shipping label gets its color through a separate span. The tests should also pin the W600 and W400 weights and the plain text. A translucent primary that passes only when its alpha is ignored would cover the compositing step.

@@ -1,14 +1,17 @@
 /*
  * Derives brand-dependent layout values and the label text for a notification gate: paddings,
  * offset, colors, height, font weight and whether the store logo shows. Plain properties are
- * recomputed from the brand on every read. frameColor and labelText are composable because they
- * read the theme and string resources, so they can only be called during composition.
+ * recomputed from the brand on every read. frameColor, labelColor and labelText are composable
+ * because they read the theme and string resources, so they can only be called during composition.
+ * The label carries its own color, chosen so that it stays readable on the container color.
  */
 package sytezo
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,12 +43,35 @@
             Color.Black
         }
 
+    /**
+     * Black or white, whichever stands out more against the container. Used for the label when the
+     * frame color is too close to the container color.
+     */
+    private val fallbackLabelColor: Color
+        get() {
+            val blackContrast = contrastRatio(Color.Black, containerColor)
+            val whiteContrast = contrastRatio(Color.White, containerColor)
+            return if (blackContrast >= whiteContrast) Color.Black else Color.White
+        }
+
     @Composable
     fun frameColor() = if (brand == Brand.BananaRepublic) {
         MaterialTheme.colorScheme.primary
     } else {
         Color.White
     }
+
+    /**
+     * The frame color where it is readable as text on the container, otherwise the fallback. The
+     * container does not follow the theme but the frame can, so the pair has to be checked.
+     */
+    @Composable
+    private fun labelColor(): Color {
+        val preferred = frameColor()
+        val isReadable = contrastRatio(preferred, containerColor) >= MinLabelContrast
+        return if (isReadable) preferred else fallbackLabelColor
+    }
+
     /**
      * This when has no else, so it must cover every brand, and adding a brand forces a choice
      * here. Every brand gets 14 except Athleta, which gets 16.
@@ -76,6 +102,7 @@
         buildAnnotatedString {
             withStyle(
                 SpanStyle(
+                    color = labelColor(),
                     fontWeight = FontWeight.W600
                 )
             ) {
@@ -84,6 +111,7 @@
             append(" ")
             withStyle(
                 SpanStyle(
+                    color = labelColor(),
                     fontWeight = FontWeight.W400
                 )
             ) {
@@ -92,7 +120,30 @@
         }
     } else {
         buildAnnotatedString {
-            append(stringResource(id = R.string.shipping_delivery_available))
+            withStyle(
+                SpanStyle(
+                    color = labelColor()
+                )
+            ) {
+                append(stringResource(id = R.string.shipping_delivery_available))
+            }
         }
     }
 }
+
+/**
+ * Lowest contrast ratio at which normal-sized text counts as readable.
+ */
+private const val MinLabelContrast = 4.5f
+
+/**
+ * Contrast ratio from 1 (same luminance) to 21 (black against white). A translucent foreground is
+ * blended with the background first, because luminance ignores alpha.
+ */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val foregroundLuminance = foreground.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
